Changing the scene offset has no visible effect on the dome. setSceneMode stores the new offset and forces a skeleton rebuild, but the rebuild reuses the old radius, so the same geometry is rebuilt for nothing. The offset only shows up later, when the camera type or frame size happens to change, which looks like an unrelated jump.

An offset change should reshape the dome immediately, and the same radius rules should apply to size, camera type and offset changes. Setting the offset it already has, or one that leaves the radius unchanged, should not trigger a rebuild.

The radius the skeleton is built with is derived in computeRadius: half the frame height for TYPE_AUTO and TYPE_130W, half the width for TYPE_100W, each minus offset, and 0 for any other type. moveTo and setRendererCallback call it whenever their input changes. setSceneMode only assigns this.offset and clears ready. Its own comment says the new offset only reaches the radius at the next camera type or frame size change.

That makes the rebuild in setSceneMode pointless. On the next setMatrix, skeleton.setFrameSize receives the same frameWidth, frameHeight and radius as before, so buildSkeleton produces the same mesh. Meanwhile the offset the caller asked for sits unused in the field.

Take 1920x1080 in TYPE_AUTO with offset 0. The radius is 540. After setSceneMode(20) the code today rebuilds with radius 540 and nothing changes on screen. If the camera type is later switched to TYPE_100W, the radius becomes 960 - 20 = 940. Switching back to TYPE_AUTO gives 520. The offset therefore appears only as a side effect of an unrelated call. With the change, setSceneMode(20) immediately moves the radius from 540 to 520 and marks the skeleton for rebuild, which is the 1920x1080 example already documented on computeRadius.

The three setters also handle the recomputed value inconsistently. moveTo keeps the old radius when the result is zero or negative. setRendererCallback does the same and additionally clears ready only when the radius really moves. setSceneMode recomputes nothing. I want one rule for all three: recompute from the current frame size, camera type and offset; keep the old radius when the result is not positive, which the computeRadius doc describes as "no change"; and report whether the radius actually moved. A small private helper returning that boolean captures this. Each setter then decides for itself what a move means.

For setRendererCallback the behaviour stays exactly as it is now. Same-type calls are ignored, and ready is cleared only when the new radius is positive and different. The comment's example (1280x960, offset 0: TYPE_100W moves 480 to 640, TYPE_130W keeps 480) still holds.

For moveTo the outcome is also unchanged. A real size change must rebuild regardless of whether the radius moved, because setFrameSize receives the new width and height as well. So moveTo calls the helper, ignores its result, and still clears ready unconditionally inside the size-change branch. The non-positive size check and its message stay as they are.

For setSceneMode I also return early when the offset equals the stored one. Repeating the current offset cannot change anything, so there is no reason to throw away a good skeleton. After storing a new offset, ready is cleared only if the helper reports a moved radius. I considered keeping the unconditional ready = false and just adding the recompute. That would still rebuild needlessly whenever the offset change is absorbed, for example when the result falls to zero or below, or for a type without a radius rule. Tying the rebuild to the radius is the same contract setRendererCallback already follows.

A few edge cases need thought. Before any moveTo, frameWidth and frameHeight are 0. In TYPE_AUTO with a positive offset, computeRadius gives 0/2 - offset, which is not positive, so the radius stays at 0 and nothing is marked. That is harmless because setMatrix waits for positive sizes anyway. A negative offset before the first moveTo can produce a positive radius. It is stored, but setMatrix still refuses to build until frameWidth and frameHeight are positive, and moveTo then recomputes it. An offset large enough to push the radius to zero or below keeps the previous radius, exactly like the other setters. Because ready is then not cleared, the current mesh keeps drawing instead of being rebuilt with identical values.

The setSceneMode comment becomes false and has to be rewritten to say the offset now takes effect at once. I also document the helper in the same style as computeRadius. The ready field's doc, the double-checked build in setMatrix, getState and the native methods stay untouched. One caller-visible difference follows: setSceneMode with an unchanged offset, or with one whose radius result is absorbed, no longer forces the next setMatrix to rebuild.

A test should pin down four things. At 1920x1080 in TYPE_AUTO, setSceneMode(20) followed by setMatrix leads to setFrameSize(1920, 1080, 520). Calling setSceneMode(20) a second time does not rebuild. A later switch to TYPE_100W yields 940 rather than a late-arriving offset. moveTo to a new size still rebuilds even when the radius happens not to move. The native draw is probably stubbed in the host test stand-in, so these assertions would watch the skeleton's size inputs rather than rendered output.

@@ -84,10 +84,9 @@
     if (frameWidth != w || frameHeight != h) {
       frameWidth = w;
       frameHeight = h;
-      int r = computeRadius();
-      if (r > 0) {
-        radius = r;
-      }
+      // The new width and height reach setFrameSize anyway, so the rebuild happens whether or not
+      // the radius moved.
+      refreshRadius();
       ready = false;
     }
   }
@@ -104,9 +103,7 @@
     if (this.cameraType != cameraType) {
       this.cameraType = cameraType;
 
-      int r = computeRadius();
-      if (radius != r && r > 0) {
-        radius = r;
+      if (refreshRadius()) {
         ready = false;
       }
     }
@@ -114,10 +111,16 @@
 
   @Override
   public void setSceneMode(int offset) {
+    if (this.offset == offset) {
+      return;
+    }
+
     this.offset = offset;
-    // The new offset enters the radius only at the next camera type or frame size change. Until
-    // then the rebuild uses the current radius.
-    ready = false;
+    // The new offset enters the radius at once. Only a radius that actually moves forces a
+    // rebuild; a zero or negative result keeps the current radius and the current skeleton.
+    if (refreshRadius()) {
+      ready = false;
+    }
   }
 
   @Override
@@ -199,6 +202,21 @@
     }
 
     return r;
+  }
+
+  /**
+   * Recomputes the radius from the current frame size, camera type and offset. A zero or negative
+   * result keeps the old radius. Returns true only when the radius took a new value, so callers
+   * can decide whether the skeleton has to be rebuilt.
+   */
+  private boolean refreshRadius() {
+    int r = computeRadius();
+    if (r > 0 && r != radius) {
+      radius = r;
+      return true;
+    }
+
+    return false;
   }
 
   /**
